The default ad slot of a news list item is only right if the widget params and category are set before the slot is requested. Set either one later and the item keeps a slot for the old category or params, or has no slot at all. Make the order irrelevant: an item on the default slot should always match its current params and category, and have none once its params are cleared. A slot supplied by the caller must never be replaced. The inside/outside marker, now worked out separately for the draw page and the slot, should have one definition.

The weakness is in setAdData. When it receives null and newsParams is present, it builds a slot on the spot from whatever newsParams and categoryId hold at that moment. Its own comment admits the consequence: setNewsParams and setCategoryId must be called first. Nothing enforces that, and the two setters only store their value, so a wrong order fails silently.

There are two ways for it to go wrong. If the params are still null when setAdData(null) runs, adData ends up null and stays null even after setNewsParams delivers a perfectly good object. If the params are there but the category arrives or changes afterwards, adData keeps a slot that carries the earlier category. In both cases the item's fields disagree with each other, and whoever reads adData has no means of noticing.

The cause is that the request for a default slot is forgotten as soon as it has been served. After setAdData returns, a slot the caller handed in and a slot built here look the same, so no later setter could safely refresh it. What is missing is one bit of memory: whether this item is on the default slot. I add usesDefaultAdData for that, set it in setAdData from whether the argument is null, and move the building into refreshDefaultAdData, which returns at once when the flag is false.

The obvious alternative is to build lazily, through a getter that assembles the slot on first use. I reject it because adData is a protected field, and the item views that extend this class, NewsVideoCardView among them, probably read it directly. A getter would only help readers that switch to it, while the others would find null where they find a slot today. Keeping the field itself up to date means subclasses need no change. Throwing on a wrong order would also be possible, but it turns a harmless sequence into a crash in a list.

Another option is to patch the category into the existing slot when it changes. That is cheaper, but the slot may already have been passed to an ad loader, and altering it underneath a request in flight is worse than replacing it. It also does nothing for a change of params, which affects the scene, code id, extras, hash id and width together. Building a fresh slot covers both cases with one path. AdSlot.obtain is already used this way for every default slot; whether it recycles instances still has to be checked, though nothing here hands a slot back.

Take an item with params whose mIsOutside is false and no category yet. Calling setAdData(null) and then setCategoryId("video") currently leaves a slot built with a null category, although categoryId reads "video". With the new code setAdData(null) builds that same first slot, then setCategoryId sees null become "video" and rebuilds, so adData matches. The end_type extra is "inside" in both slots, and the hash id is the same because it comes from the same params object, so the timer key described beside setHashId is still shared.

Now take setAdData(null) followed by setNewsParams(params). At present the first call falls to the else branch and stores null, and the second only stores the params, so adData is still null. In the new code the first call sets the flag and leaves null in place, and the second finds a different params reference and builds the slot. With the figures in the width comment, 1080 px wide, padding 30 and density 3, that slot is 340 dp wide. The reverse order gives an equivalent slot, which is the point of the exercise.

The setters should not rebuild without reason. A list probably sets the same values again each time it binds an item, so each setter first compares. For the category that is a null-safe equals; for the params it is reference identity, since the hash id is taken from the object. Setting the same value again leaves the current slot untouched, exactly as today. An explicit setAdData(null) still always builds afresh, also as today, so a params object whose fields were modified in place can still be picked up by asking again.

Clearing the params deserves a deliberate choice. Today setNewsParams(null) after a default slot was built leaves the old slot behind. I let the refresh set adData to null instead, because setAdData(null) already gives null when there are no params, and the result should not depend on which call came last. This is a change a caller could notice. An item on which setAdData was never called stays out of all this: the flag starts false, so the setters do not conjure up a slot nobody asked for.

A slot supplied by the caller must win. setAdData with a non-null argument clears the flag and stores the argument, after which changes to params or category leave it alone. A later setAdData(null) puts the item back on the default. One thing to check is that no subclass assigns adData itself after asking for the default, because a later change of category would then overwrite that assignment; the same goes for one that writes categoryId directly and so bypasses the refresh.

Since I am pulling the slot construction apart anyway, the end_type extra should stop existing twice. startDrawVideo and setAdData each fill a raw HashMap with the same "outside" or "inside" choice, and if one gains a value the other will drift. A small static buildExtras taking the params serves both. It returns a new map on each call, so the draw page and the slot never share a mutable object, which is how it works now. The key and both values stay as they are.

Tests should pin the order independence: the three setters in every order should end in slots with the same category, hash id and extras. Beyond that I would cover a category change after the default was built, params cleared to null, the same slot instance surviving when equal values are set again, and a supplied slot still being the same instance after both params and category change. For the extras, mIsOutside true should give "outside" and false "inside", both in the slot and on the draw page. The comment in setAdData that demands a calling order becomes false and has to be replaced, and the summary at the top should add that the default slot follows later changes.

@@ -2,7 +2,8 @@
  * Abstract base for news list items. The adapter sets the host, widget params, category and ad
  * slot on it before binding. Two static helpers open the news detail page or the draw video page
  * for a content item, passing along settings from the widget params. setAdData supplies a default
- * ad slot built from those params when none is given.
+ * ad slot built from those params when none is given, and that default slot follows later changes
+ * to the params or the category.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -26,6 +27,9 @@
     protected DPWidgetNewsParams newsParams;
     protected AdSlot adData;
     protected String categoryId;
+    // True while the item is on the default slot, so that adData has to follow the params and the
+    // category. Stays false until setAdData is called without a slot.
+    private boolean usesDefaultAdData;
 
     public NewsItemView(T data) {
         super(data);
@@ -55,8 +59,7 @@
                     null,
                     null, 64.0F, null, false);
         } else {
-            Map<String, Object> extraMap = new HashMap();
-            extraMap.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
+            Map<String, Object> extraMap = buildExtras(newsParams);
             DPDrawPlayActivity.start(feed, newsParams.mNewsDrawAdCodeId,
                     newsParams.mNewsDrawNativeAdCodeId, newsParams.mScene,
                     newsParams.mListener, newsParams.mAdListener, newsParams.mReportTopPadding,
@@ -76,20 +79,55 @@
     }
 
     public void setCategoryId(String categoryId) {
+        boolean changed = categoryId == null ? this.categoryId != null
+                : !categoryId.equals(this.categoryId);
         this.categoryId = categoryId;
+        if (changed) {
+            refreshDefaultAdData();
+        }
     }
 
     public void setNewsParams(DPWidgetNewsParams newsParams) {
+        // Compared by reference, because the default slot takes its hash id from the object.
+        boolean changed = this.newsParams != newsParams;
         this.newsParams = newsParams;
+        if (changed) {
+            refreshDefaultAdData();
+        }
     }
 
-    // Without a given slot, one is built from the widget params and the screen width.
+    /**
+     * Sets the ad slot of this item. A given slot is kept as it is. Null puts the item on the
+     * default slot, which is built from the widget params, the category and the screen width, and
+     * is rebuilt when the params or the category change. The setters can be called in any order.
+     */
     public void setAdData(AdSlot adData) {
-        // Reads newsParams and categoryId as they are now, so setNewsParams and setCategoryId must
-        // be called first. With both the argument and the params null, adData ends up null.
-        if (adData == null && this.newsParams != null) {
-            Map<String, Object> extraMap = new HashMap();
-            extraMap.put("end_type", this.newsParams.mIsOutside ? "outside" : "inside");
+        this.usesDefaultAdData = adData == null;
+        this.adData = adData;
+        refreshDefaultAdData();
+    }
+
+    /**
+     * Extras that tell whether the widget is used inside or outside. Each call returns a new map,
+     * so the draw page and the ad slots never share one.
+     */
+    private static Map<String, Object> buildExtras(DPWidgetNewsParams newsParams) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
+        return extraMap;
+    }
+
+    /**
+     * Brings the default slot in line with the current params and category. Without params there is
+     * no default slot and adData becomes null. A slot given by the caller is left alone.
+     */
+    private void refreshDefaultAdData() {
+        if (!this.usesDefaultAdData) {
+            return;
+        }
+
+        // Always a new slot, since the previous one may already be in use for a request.
+        if (this.newsParams != null) {
             // Screen width minus horizontal padding on both sides, converted to dp. For example, a
             // width of 1080 px with padding 30 at density 3 gives 1020 px, which is 340 dp. With
             // round corners this becomes 316.
@@ -101,7 +139,7 @@
 
             AdSlot slot = AdSlot.obtain(this.newsParams.mScene);
             slot.setCodeId(this.newsParams.mNewsListAdCodeId);
-            slot.setExtraParams(extraMap);
+            slot.setExtraParams(buildExtras(this.newsParams));
             // Because the hash id comes from the params object, every item built from the same
             // params shares one InsertTimerManager key.
             slot.setHashId(this.newsParams.hashCode());
@@ -110,7 +148,7 @@
             slot.setHeight(0);
             this.adData = slot;
         } else {
-            this.adData = adData;
+            this.adData = null;
         }
 
     }
